When a group of points reaches the chart controller late, with a time that falls between slots already on the chart, appending it puts it at the end. The line then runs backwards in time, and later matching by time works on a list that is no longer sorted. Please add an optional setting, off by default, under which appending a late group places it at its chronological position on every line. An empty point that lands mid-line this way should be filled from its predecessor, as the last point already is. Charts that leave the setting off must behave as they do now.

In appendPoints, once the incoming key is not within tolerance of the last slot, the controller searches for a matching slot. If the search returns -1, or the match is the last index, it calls addPoints. That is right for a newer group, but -1 only means that nothing matched. It does not say that the key is newer than everything on the chart, so a late group for a slot that never existed takes the same route and ends up last.

Take three slots with keys 600000, 900000 and 1200000 and the default tolerance of 60000. A group arrives with key 750000. It is 150000 away from both neighbours, so the search finds nothing and returns -1. Under the present lines the keys become 600000, 900000, 1200000, 750000, and the drawn line probably doubles back on itself. With the new setting on, the same call gives 600000, 750000, 900000, 1200000.

The damage goes beyond one odd point. The next call compares its key with the last slot, which is now 750000, so a refresh of 1200000 no longer takes the short path that updates in place. It falls through to the search, which works by halving a range and therefore needs sorted times. On a jumbled list that search can miss a slot that is there, and the miss leads back to addPoints and a second slot for the same time.

I want this as an option rather than a new default. Several screens call appendPoints, some with a bid and an offer point and one with three points, and I cannot tell from this class whether any of them relies on arrival order. A boolean field that starts as false leaves the existing call to addPoints exactly where it is for everyone who does not ask for something else. The setter sits beside setTimeTolerance, since both shape how later appends are matched and placed.

To find the position I could make the binary search return an insertion point instead of -1. I decide against it: that method is protected, -1 is what the code here tests for, and changing its meaning would touch more than this feature needs. A small separate method does the job. It starts at the end of the first line and steps back for as long as compareTime says the incoming value is earlier than the point before the current position.

Walking from the end is linear in the worst case, but a late group usually belongs only a few slots back, so the walk should be short. It also behaves sensibly if the list is already out of order when the setting is switched on: it stops at the nearest point from the end that is not later than the value. Going through compareTime matters too, because the position is then judged by the same clock and the same tolerance as the match that has just failed.

The branch also covers a match on the last index, and I have to keep that case intact. There compareTime gives 0 for the last point, which is not -1, so the walk stops at once and the position equals the size of the line. Adding at that position is the same as appending. A key newer than every slot ends the same way, so ordinary live data lands where it does today even with the setting on. A key older than everything walks down to 0 and goes in front.

The insertion has to happen on every line at the same index, because an index stands for one time slot across the whole chart. The new helper therefore loops over all lines and adds points[i] to line i. It assumes that the lines have equal lengths. If one were shorter than the first, the add could throw, but a chart in that state would already pair values with the wrong times, so I do not try to hide it.

Empty points need care. The present fixLastPoint replaces a final point whose state is -1000 with a copy of the one before it, but it looks at the final point only. A placeholder inserted in the middle would never be seen by it and would leave a gap that an appended one does not. So I pull the copying step out into a method that takes a series and an index, and use it for both the last point and the inserted one.

That extraction must not alter fixLastPoint. Today it acts only when size is above 1. The shared method returns when the index is below 1, and size - 1 is at least 1 exactly when size is above 1, so the condition is the same, and an empty line gives -1 and is skipped. The copy still comes from the previous point and still keeps the placeholder's own key. With a real point at 600000 and a placeholder for 750000, the inserted slot becomes a copy of the 600000 point under key 750000. As with the last point, only enabled LineSeries lines are filled, and a placeholder inserted at index 0 stays empty because it has nothing to copy.

I considered calling fixStates after the insertion instead. It goes over whole lines, so it could also change slots that have nothing to do with the late group. Filling just the inserted slot is easier to reason about. For the same reason, the setter does not re-sort points that are already held, and a later slot that was filled earlier from an older value is not recalculated when a real point turns up before it. The comment on the setter says that only later appendPoints calls are affected.

Tests should pin down the 750000 example in both modes, with at least two lines so that equal length and equal index are checked on each. With the setting on, I would also cover a key older than all slots, a key newer than all slots, and a placeholder arriving in the middle of an enabled and of a disabled LineSeries. A last check should confirm that fixLastPoint leaves a line with a single placeholder alone and fills the second of two points, since that code now runs through the shared method.

@@ -29,6 +29,11 @@
      * count as the same slot.
      */
     private long timeTolerance = 60 * 1000L;
+    /**
+     * Off by default: appendPoints then adds a group that matches no slot at the end, whatever its
+     * time. When on, such a group goes to its chronological position.
+     */
+    private boolean keepTimeOrder = false;
 
     public JSONArray jsonData;
 
@@ -102,6 +107,19 @@
 
         return binarySearch(mid + cmprst, end, value);
 
+    }
+
+    /**
+     * 在第一条线上查找 value 按时间顺序应插入的下标
+     */
+    private int findInsertIndex(long value) {
+        // Walks back from the end, since late data usually belongs near it. The result equals the
+        // size of the line when value is not earlier than the last point.
+        int index = chartData.getLines().get(0).getPoints().size();
+        while (index > 0 && compareTime(value, index - 1) == -1) {
+            index--;
+        }
+        return index;
     }
 
     /**
@@ -233,13 +251,22 @@
                 continue;
             }
 
-            final int size = lineSeries.getPoints().size();
-            if (size > 1) {
-                ChartPoint point = lineSeries.getPoints().get(size - 1);
-                if (point.state() == -1000) {
-                    lineSeries.getPoints().set(size - 1, lineSeries.getPoints().get(size - 2).copy(point.originalKey()));
-                }
-            }
+            fillFromPrevious(lineSeries, lineSeries.getPoints().size() - 1);
+        }
+    }
+
+    /**
+     * 指定位置为空点(state 为 -1000)时，用前一个点的副本替换它
+     */
+    private void fillFromPrevious(LineSeries series, int index) {
+        // The first point has no predecessor to copy. An empty line arrives here as index -1.
+        if (index < 1) {
+            return;
+        }
+
+        ChartPoint point = series.getPoints().get(index);
+        if (point.state() == -1000) {
+            series.getPoints().set(index, series.getPoints().get(index - 1).copy(point.originalKey()));
         }
     }
 
@@ -314,10 +341,15 @@
             } else {
                 long value = Long.parseLong(points[0].originalKey());
                 int index = binarySearch(0, points2.size(), value);
-                // A key matching no slot is appended at the end by addPoints, whatever its time.
-                // So is a match on the last index.
+                // A key matching no slot is appended at the end by addPoints, whatever its time,
+                // unless keepTimeOrder is on. A match on the last index ends up at the end in both
+                // modes.
                 if (index == -1 || index >= points2.size() - 1) {
-                    addPoints(points);
+                    if (keepTimeOrder) {
+                        insertPointsAt(findInsertIndex(value), points);
+                    } else {
+                        addPoints(points);
+                    }
                 } else {
 
                     for (int i = 0; i < this.chartData.getLines().size(); i++) {
@@ -348,6 +380,23 @@
     }
 
     /**
+     * 在每条线的同一位置插入一个数据点
+     */
+    private void insertPointsAt(int index, ChartPoint... points) {
+        // points[i] goes to line i. Every line grows by one at the same index, so a slot keeps
+        // meaning the same time on all lines.
+        for (int i = 0; i < chartData.getLines().size(); i++) {
+            ChartLine line = chartData.getLines().get(i);
+            line.getPoints().add(index, points[i]);
+            // fixLastPoint only looks at the final point, so a placeholder landing mid-line is
+            // filled here.
+            if (line instanceof LineSeries && ((LineSeries) line).isEnabled()) {
+                fillFromPrevious((LineSeries) line, index);
+            }
+        }
+    }
+
+    /**
      * 设置指定线上的点
      */
     public ChartController setPoint(int lineId, int index, ChartPoint point) {
@@ -519,6 +568,13 @@
         this.timeTolerance = timeTolerance;
     }
 
+    /**
+     * Affects later appendPoints calls only. Points already held are not re-sorted.
+     */
+    public void setKeepTimeOrder(boolean keepTimeOrder) {
+        this.keepTimeOrder = keepTimeOrder;
+    }
+
 
     public void notifyChanged() {
         notifyListeners(0);
